When a numeric column has no limit on one side, the editor's min/max error message still prints that side, so users read a maximum of "Infinity" or a minimum of "-Infinity". The message should mention only limits that apply, and stay unchanged when both do.

The editor settings already treat an infinite bound as no limit: maxValue is written only when upperLimit.floatValue() differs from Float.POSITIVE_INFINITY, and minValue only when lowerLimit.floatValue() differs from Float.NEGATIVE_INFINITY. The error message ignores that distinction. maxMinErrorMsg always joins both minimumMSG and maximumMSG with whatever the bounds print as, so a side without a limit shows up as a line about infinity, which tells the person typing nothing useful.

Take a lower limit of Integer 0 and an upper limit of Float.POSITIVE_INFINITY. Today the expression is numericBtwMinMaxMSG + '<br />' + minimumMSG + '0' + '<br />' + maximumMSG + 'Infinity'. I want it to end after '0'. With limits 0 and 100 it has to remain numericBtwMinMaxMSG + '<br />' + minimumMSG + '0' + '<br />' + maximumMSG + '100', character for character, with the minimum ahead of the maximum.

I could test for infinity again where the message is put together, but then two sets of conditions would have to agree. Building each side's part inside the branch that writes its bound ties the two together: a limit is named exactly when the editor enforces it. That also settles a Double such as 1.0E300, whose floatValue() is infinite: today it gets no maxValue yet is still quoted as the maximum, and it will drop out of the message as well. Each part starts as an empty string and carries its own leading plus sign, so the result is a valid JavaScript expression in every combination.

With no finite bound, the text is numericBtwMinMaxMSG alone. I still set maxText and minText then, because ExtJsFloatTableColumn builds on the returned JSON and should find the same keys. The wording behind numericBtwMinMaxMSG lives on the client and probably speaks of a range, so it is worth checking that it reads well above a single limit. Tests should pin down both bounds finite, each side infinite in turn, and both infinite, comparing the literal text and the presence of maxValue and minValue.

@@ -55,24 +55,29 @@
     	JSONObject editorJSON = super.getExtJSEditorColumnInfo(tableColumn);
     	
     	Number upperLimit = getUpperLimit(tableColumn);
-        // An infinite bound means no limit, so maxValue is left out. A subclass default reaches
-        // the editor only when it is finite.
+        // An infinite bound means no limit, so maxValue and the maximum part of the error message
+        // are left out. A subclass default reaches the editor only when it is finite.
+        String maximumPart = "";
         if (upperLimit.floatValue() != Float.POSITIVE_INFINITY) {
             String englishUpperLimit = getStringValueInEnglish(upperLimit);
             // JSONLiteral emits the bound as a bare number instead of a quoted string.
             editorJSON.put("maxValue", new JSONLiteral(englishUpperLimit));
+            maximumPart = " + '<br />' + maximumMSG + '" + upperLimit + "'";
         }
 
         Number lowerLimit = getLowerLimit(tableColumn);
+        String minimumPart = "";
         if (lowerLimit.floatValue() != Float.NEGATIVE_INFINITY) {
             String englishLowerLimit = getStringValueInEnglish(lowerLimit);
             editorJSON.put("minValue", new JSONLiteral(englishLowerLimit));
+            minimumPart = " + '<br />' + minimumMSG + '" + lowerLimit + "'";
         }
         
         //create and add the error message
-        String maxMinErrorMsg="numericBtwMinMaxMSG + '<br />' + minimumMSG + '"+lowerLimit+"' + '<br />' + maximumMSG + '"+upperLimit+"'";
+        String maxMinErrorMsg = "numericBtwMinMaxMSG" + minimumPart + maximumPart;
         // The message is a JavaScript expression that joins client-side message variables with
-        // both bounds in quotes. The same text is used for maxText and minText.
+        // the bounds that apply, in quotes. Each part brings its own leading plus sign, so the
+        // expression stays valid without it. The same text is used for maxText and minText.
         JSONLiteral jsonMaxMinErrorMsg = new JSONLiteral(maxMinErrorMsg);
         editorJSON.put("maxText", jsonMaxMinErrorMsg);
         editorJSON.put("minText", jsonMaxMinErrorMsg);
@@ -162,7 +167,7 @@
     
     /**
      * These are the default bounds used when the attribute sets none, and an infinite value leaves
-     * that editor bound out.
+     * that editor bound out, along with its line in the min/max error message.
      */
     protected abstract Number getMaxValue();
 
